The clear control in the search field always uses the platform's stock clear icon, and callers have no way to change it. Screens with their own icon set or tinting end up with an icon that does not match. Callers should be able to supply their own clear icon, and go back to the stock one. Showing, hiding and the touch area should follow whichever icon is in use.

Today the constructor loads android.R.drawable.ic_menu_close_clear_cancel into mClear and sets its bounds to its intrinsic size by hand. The comment there explains why: setCompoundDrawables draws with whatever bounds the drawable already has. The field is final and nothing else assigns it. That makes the icon a fixed choice of the widget. RoomActivity already adjusts this field's behaviour through setShowClearEvenIfNotFocused and setListener, but it has no hook for the icon itself.

I want a public setter that accepts a Drawable, gives it intrinsic bounds and stores it in mClear. It then runs updateClear so that the end slot picks up the new icon right away. updateClear always rewrites slot 2 as either mClear or null, so the old icon is replaced if it was showing. If it was hidden, it stays hidden, because the condition (non-empty text and either the flag or focus) is not touched. Passing null falls back to the stock icon, loaded again through getContext().getDrawable, so a caller can undo a custom choice without knowing the platform resource. I could add a constructor parameter or an XML attribute instead. An attribute would need a declare-styleable resource outside this class, and the view is built from layouts, so a setter fits best next to the two existing ones. The bounds setup is needed both in the constructor and in the setter, so I pull it into a small static helper that returns the drawable. The constructor comment about setting bounds by hand stays accurate.

mClear can no longer be final. It is still never null, because the constructor sets it and the setter substitutes the stock icon for null. That matters because onTouchEvent dereferences it. The hit test in onTouchEvent already reads mClear.getIntrinsicWidth(), so the touch area follows the new icon without further changes. The icon's bounds are set in place on the caller's drawable. If the same instance is shared elsewhere, that bounds change is visible there too, and the setter's javadoc says the drawable gets its intrinsic size. A drawable with no intrinsic size reports -1. That leaves empty bounds and shifts the hit edge by one pixel, so the javadoc asks for a drawable that has a size.

Here is an example with a field 400 wide and right padding 16. With the stock icon 48 wide, a release at x 340 is at or past 336, so it clears the text. After the caller sets a 32-wide icon, the threshold becomes 352, so a release at x 340 falls through to EditText's own handling and a release at 360 clears. With text present and focus, slot 2 now holds the 32-wide drawable instead of the stock one. With empty text it stays null in both cases.

A test should check these cases. Setting a custom icon while text and focus are present puts that exact instance in getCompoundDrawables()[2]. Setting it on an empty field leaves the slot null. Passing null restores a non-null icon. After the swap, a release just inside the smaller icon's width still calls didClearText.

@@ -26,7 +26,8 @@
         void didClearText();
     }
 
-    private final Drawable mClear;
+    // Never null: the constructor sets it and setClearDrawable falls back to the stock icon.
+    private Drawable mClear;
     private boolean mShowClearEvenIfNotFocused;
     private Listener mListener;
 
@@ -34,8 +35,8 @@
         super(context, attrs);
         // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // form, draws with the bounds the drawable already has.
-        mClear = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        mClear.setBounds(0, 0, mClear.getIntrinsicWidth(), mClear.getIntrinsicHeight());
+        mClear = withIntrinsicBounds(
+                context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +64,25 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the clear icon, for instance with one tinted to match the surrounding theme. The
+     * drawable's bounds are set to its intrinsic size, so it should have one. Null brings back the
+     * platform icon. Whether the icon shows still follows the text and the focus as before, and
+     * the touch area follows the new icon's width.
+     */
+    public void setClearDrawable(Drawable clear) {
+        if (clear == null) {
+            clear = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        mClear = withIntrinsicBounds(clear);
+        updateClear();
+    }
+
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     @Override
